The confirmation dialog only ever offers two fixed choices, "ок" and "отмена". Screens that need a third answer, such as save / don't save / cancel, or just different wording, have to build their own dialog. The dialog should also accept a caller-supplied list of two or more labels, each with its own command code. The selection should move through them with the existing keys and wrap at both ends. The options should be laid out across the panel with the same highlight as today. The existing two-argument form must look and behave exactly as it does now.

Right now ConfirmMenu hard-wires two options. The constructor stores onSelect and onCancel in okAction and cancelAction. keyPressed flips selected with 1 - selected for keys 1 to 4. Key 5 picks between the two actions with an if on selected == 0 or selected == 1. drawButton branches on selected and swaps left and right variables so the image and the larger font land under whichever of the two options is selected. The labels are two private strings with no way to set them. Everything in the class assumes exactly two entries, so the dialog can't be reused for any other question.

I want the options to become data: an array of labels and a parallel array of command codes. The existing constructor fills these arrays from okLabel, cancelLabel, onSelect and onCancel. GameCanvas keeps calling new ConfirmMenu(this, okEvent, cancelEvent) and gets the same dialog. A second constructor takes a label array and an action array. It rejects input with fewer than two entries or mismatched lengths by throwing IllegalArgumentException, because a one-option dialog has no layout and a label without an action can't be sent. It copies both arrays with System.arraycopy so that later changes by the caller can't alter a dialog that is already on screen. I use arraycopy rather than clone because it is safe on the small profiles this canvas code targets.

The other approach the code suggests is to keep the two-way branch and just make okLabel and cancelLabel settable. That solves wording but not the third option, and the toggle 1 - selected can't be stretched to more than two. A list is the smaller idea that covers both needs.

For keys, toggling has to become stepping. Keys 1 and 2 move to the previous option and keys 3 and 4 to the next. Both wrap with modulo arithmetic: (selected + length - 1) % length and (selected + 1) % length. With two options both expressions equal 1 - selected, so every one of keys 1 to 4 still flips the selection exactly as before. Which physical direction each key code stands for is probably decided elsewhere in the canvas. I still have to check that 1 and 2 read as "back" there. Because the selection wraps, every option stays reachable whichever way the keys turn out to map. Key 5 becomes owner.onCommand(actions[selected]). The old selected == 1 guard was only there because selected held 0 or 1; the index is now always within the array, so no guard is needed. The owner.repaint() after the switch and the active check before it stay as they are.

The layout is where backward compatibility matters most. Today the first label's slot is at x = 8 and the second's at width - (8 + buttonImage.getWidth()), whichever is selected. The image and big font go to the selected slot and the other label is drawn small at its own slot. I generalise this with a helper, slotX, that spreads slots evenly from the first position to the last: 8 + (lastX - 8) * index / (labels.length - 1). With two options, index 0 gives 8 and index 1 gives lastX, which are the same two positions as now.

Take the example from the existing comment: width 176 and a 40-pixel button. lastX is 176 - 48 = 128. Under the present lines with selected = 1, the image is drawn at 128 and "отмена" is centered at 148 in the larger font. "ок" is centered at 28 in the small font. Under the new lines, slotX(1, 40) is 128 and slotX(0, 40) is 8, so every draw call gets the same arguments.

With three options at the same width, the middle slot is 8 + 120 * 1 / 2 = 68 and its label is centered at 88. If that middle option is selected, the image goes to 68. The two outer labels are drawn small at 28 and 148.

Drawing order stays as it is today. All unselected labels are drawn first in the small font at buttonY + smallFont.getCharHeight(). Then the button image is drawn at the selected slot. Then the selected label is drawn in the larger font inside the same try block that drops exceptions. A failure in the highlighted label therefore still leaves the image in place, as the existing comment says. I keep the comment about the button's bottom edge and rewrite the layout comment, because "the ok label stays at x = 8 and the cancel label stays at the right edge" is only the two-option case of the new rule.

Edge cases. The constructor guarantees at least two labels, so labels.length - 1 is never zero in slotX. Integer division floors the middle positions, which matters by at most a pixel. With many options on a narrow screen the slots will overlap, since each is one button wide. I don't try to shrink or scroll them; callers should keep the count to what fits, typically three. Labels themselves aren't checked for null. A null label would probably fail inside drawAligned, and for the selected label that failure is swallowed by the existing try.

The class header comment describes the old two-option toggle and the left/right swap. I rewrite it to describe stepping with wrap-around, command dispatch by index, and the even spread of slots. The okLabel and cancelLabel fields stay as the defaults for the old constructor. okAction and cancelAction are replaced by the actions array, and labels joins it. Both are private, so nothing outside depends on them.

One subtlety is initialization order. The field initializers for okLabel and cancelLabel run after super(owner) and before the constructor body, so they already hold their text when the body builds the labels array. If VictoryScreen's constructor itself calls drawButton, the arrays would still be null at that point. But the old fields would have been uninitialized in that same window, so the new code is no worse. Since the existing constructor calls initialize() explicitly afterwards, the base constructor probably doesn't paint.

Tests should pin down that the two-argument dialog still toggles on each of keys 1 to 4. They should check that key 5 sends okEvent with the initial selection and cancelEvent after one step. They should also cover a three-option dialog: key 3 twice reaches the third action, key 1 from the first option wraps to the last, and key 5 sends the matching code. A lengths mismatch, or a single label, should throw IllegalArgumentException. The existing start and exit tests, which wait for or check a ConfirmMenu on screen, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Two-option dialog built on VictoryScreen. Keys 1 to 4 flip the selection between the two
- * options, and key 5 sends the matching command code to the owning GameCanvas through onCommand.
- * Input is ignored until the first paint after initialize, because initialize only arms
- * needsActivate and paint turns that into active. drawButton puts the button image and the larger
- * font under the selected option, and draws the other option in the small font on the opposite
- * side.
+ * Multi-option dialog built on VictoryScreen. By default it offers two options, ok and cancel, but
+ * a caller may pass its own labels and command codes for two or more options. Keys 1 and 2 move
+ * the selection to the previous option and keys 3 and 4 to the next one, wrapping at both ends,
+ * so with two options any of them flips the selection. Key 5 sends the command code of the
+ * selected option to the owning GameCanvas through onCommand. Input is ignored until the first
+ * paint after initialize, because initialize only arms needsActivate and paint turns that into
+ * active. drawButton spreads the options evenly between x = 8 and the right edge, puts the button
+ * image and the larger font under the selected option, and draws the others in the small font.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,8 +15,20 @@
 
     public ConfirmMenu(GameCanvas owner, int onSelect, int onCancel) {
         super(owner);
-        okAction = onSelect;
-        cancelAction = onCancel;
+        labels = new String[] {okLabel, cancelLabel};
+        actions = new int[] {onSelect, onCancel};
+        initialize();
+    }
+
+    public ConfirmMenu(GameCanvas owner, String[] optionLabels, int[] optionActions) {
+        super(owner);
+        if (optionLabels.length < 2 || optionLabels.length != optionActions.length) {
+            throw new IllegalArgumentException("need two or more labels with one action each");
+        }
+        labels = new String[optionLabels.length];
+        System.arraycopy(optionLabels, 0, labels, 0, optionLabels.length);
+        actions = new int[optionActions.length];
+        System.arraycopy(optionActions, 0, actions, 0, optionActions.length);
         initialize();
     }
 
@@ -33,19 +47,18 @@
         switch (key) {
             case 1:
             case 2:
+                // Step back, wrapping from the first option to the last; with two options this
+                // flips the selection.
+                selected = (selected + labels.length - 1) % labels.length;
+                break;
             case 3:
             case 4:
-                // selected only ever holds 0 or 1, so 1 - selected toggles it.
-                selected = 1 - selected;
+                // Step forward, wrapping from the last option to the first.
+                selected = (selected + 1) % labels.length;
                 break;
             case 5:
-                // Selection 0 sends okAction and selection 1 sends cancelAction; any key then
-                // triggers a repaint.
-                if (selected == 0) {
-                    owner.onCommand(okAction);
-                } else if (selected == 1) {
-                    owner.onCommand(cancelAction);
-                }
+                // The selected option's command code is sent; any key then triggers a repaint.
+                owner.onCommand(actions[selected]);
                 break;
             default:
                 break;
@@ -64,43 +77,43 @@
         BitmapFont smallFont = Assets.getFont(1);
         // The button's bottom edge sits 5 pixels above textY + panelHeight.
         int buttonY = textY + panelHeight - 5 - buttonImage.getHeight();
-        int leftButtonX;
-        int rightButtonX;
-        String leftLabel;
-        String rightLabel;
-        // The ok label stays at x = 8 and the cancel label stays at the right edge; only the image
-        // and the larger font follow the selection. For example, with width 176 and a 40-pixel
-        // button, the right slot starts at 128 and its label is centered at 148.
-        if (selected == 0) {
-            leftButtonX = 8;
-            rightButtonX = width - (8 + buttonImage.getWidth());
-            leftLabel = okLabel;
-            rightLabel = cancelLabel;
-        } else {
-            leftButtonX = width - (8 + buttonImage.getWidth());
-            rightButtonX = 8;
-            leftLabel = cancelLabel;
-            rightLabel = okLabel;
+        int buttonWidth = buttonImage.getWidth();
+        // Every label keeps its own slot; only the image and the larger font follow the selection.
+        // The first slot starts at x = 8 and the last one ends 8 pixels before the right edge. For
+        // example, with width 176 and a 40-pixel button, two options get slots at 8 and 128 with
+        // labels centered at 28 and 148, and a third option in the middle gets the slot at 68.
+        for (int i = 0; i < labels.length; i++) {
+            if (i != selected) {
+                smallFont.drawAligned(g, labels[i], slotX(i, buttonWidth) + buttonWidth / 2,
+                        buttonY + smallFont.getCharHeight(), 1, false, 0);
+            }
         }
-        smallFont.drawAligned(g, rightLabel, rightButtonX + buttonImage.getWidth() / 2,
-                buttonY + smallFont.getCharHeight(), 1, false, 0);
-        g.drawImage(buttonImage, leftButtonX, buttonY, 0);
-        int textX = leftButtonX + buttonImage.getWidth() / 2;
+        int selectedX = slotX(selected, buttonWidth);
+        g.drawImage(buttonImage, selectedX, buttonY, 0);
+        int textX = selectedX + buttonWidth / 2;
         try {
             // An exception while drawing the highlighted label is dropped, and the image drawn
             // above is kept.
-            font.drawAligned(g, leftLabel, textX, buttonY + font.getCharHeight(),
+            font.drawAligned(g, labels[selected], textX, buttonY + font.getCharHeight(),
                     1, false, 0);
         } catch (Exception e) {
         }
+    }
+
+    // Left edge of the slot for the given option, spread evenly from x = 8 to the right edge.
+    // The constructors guarantee at least two options, so the divisor is never zero.
+    private int slotX(int index, int buttonWidth) {
+        int firstX = 8;
+        int lastX = width - (8 + buttonWidth);
+        return firstX + (lastX - firstX) * index / (labels.length - 1);
     }
 
     private String okLabel = "\u043e\u043a";
 
     private String cancelLabel = "\u043e\u0442\u043c\u0435\u043d\u0430";
 
-    private int okAction;
-    private int cancelAction;
+    private String[] labels;
+    private int[] actions;
     private int selected = 0;
     private boolean active = false;
     private boolean needsActivate = false;
